Water temperature cards misreport points with incomplete data. A point without a temperature still gets a formatted zero, or 32 degrees in Fahrenheit, which looks like a real measurement. A point without a usable time loses its source name too, while a blank source name or a blank current location name leaves a hole in the sentence. Leave the temperature text empty when there is no reading, still credit a known source when the time is missing, treat a blank source name as missing, and show only the distance when the current location has no name. Complete points must look as they do today.

The mapper turns each measuring point into a card, and most of the fields it reads can be absent. The present code handles each absence separately, and the answers do not agree with each other. The clearest case is the temperature. The text uses `it.temperature ?: 0f`, while both badge colours test `it.temperature == null` and pick `ColorBO.White`. One half of the card therefore knows that there is no reading, and the other half states a number.

That number is worse in Fahrenheit. With a null temperature and `SettingsBO.TempUnits.Fahrenheit`, the code computes `(0f).toFahrenheit()`, which is 32, and formats it with `StringsBO.Degrees_1Decimal`. In Celsius the same point is formatted as 0. Both are believable water temperatures in winter, so nobody reading the string can tell them from a measurement. White text on a white badge may hide the number on screen, but the string still carries it for anything else that reads the field, such as a screen reader.

The submission line has a different gap. It is built only if `dateMapper.convertToDateTime(it.time)` returns a date, and otherwise the whole value becomes an empty string. A point that names its source but has no usable time therefore loses the credit as well, although the name is right there in `it.sourceDisplayName`. The missing part is the time, so only the time should disappear.

Two smaller holes come from blank text. The fallback to the localized `StringsBO.AUser` applies only when the source display name is null, so an empty or whitespace name goes straight into the submission sentence. In the same way, `currentLocation.name` is passed to `StringsBO.WaterTemperatureCardDistanceStub` without any check. If that name is blank, the distance sentence refers to a place that it does not name.

For the temperature I return an empty string when there is no reading. The distance and submission fields already use an empty string for missing data, so this follows the convention of the card. A dash or a phrase such as "no data" would also work, but a phrase needs a localized string that I would have to add elsewhere, and a hard-coded one would bypass `res`. I also considered leaving such points out of the list. The white badge shows that a card without a reading is an expected state, and dropping points would change the length of the list, so I keep them.

The text moves into a private function, `temperatureText`, which takes the nullable temperature and the unit. It returns early on null, so the unit conversion and the formatting only ever see a real value. That also lets the two `res.string` calls, which differ only in the conversion, become one call after a `when` that chooses the value. A real 0 must not be mistaken for a missing reading, and it is not, because the check is on null and not on the number.

The badge colours go into `badgeColors`, which returns the background and the text colour as a pair. Today two separate `when` expressions repeat the same null check and the same comparison, and they have to be kept in step by hand. With one function, each state has one row: white on white for no reading, faded red with red above the threshold, and faded blue with blue otherwise. The comparison stays strictly greater than, so exactly 0 is still blue.

The threshold no longer needs to depend on the unit. The present `when (temp)` gives `0f` for Celsius and `0f` for Fahrenheit, because the comparison uses the temperature as received, in Celsius. A branch with two equal results suggests a difference that does not exist, and it invites someone to "correct" the Fahrenheit side to 32, which would be wrong. A private constant, `COLOR_THRESHOLD_CELSIUS`, states the unit in its name and can be used from the new function.

For the source I compute `sourceName` once per point, and it is null when the display name is null or blank. Inside the dated branch it falls back to `StringsBO.AUser`, as the null case does now. Outside that branch the value is `sourceName ?: ""`, so a known source is credited by its bare name. I do not use the `AUser` text there, because an anonymous credit without a date tells the reader nothing. A point with neither a name nor a time therefore keeps its empty line.

The bare name is a deliberate choice over filling `StringsBO.BathingTemperureSubmissionStub` with empty month and hour arguments. That template expects all three values, and passing blanks would replace one broken sentence with another. The distance follows the same rule. With a blank current location name, the card shows the result of `unitMapper.getDistanceText` alone, which is complete text in the user's unit. The name check is done once before the list is mapped, because the current location is the same for every point.

Take a point with a null temperature, the source display name "Beach club" and no usable time, shown in Fahrenheit. Under the present lines the temperature text is 32 formatted with one decimal, the submission line is empty and both badge colours are white. Under the new lines the temperature text is empty, the submission line is "Beach club" and the badge colours are still white. Nothing on that card now claims something that the report did not contain.

A complete point shows the opposite. With 12.5 degrees, Fahrenheit, a source name, a time and a named current location, the value passed to the formatter is 54.5 both before and after, the badge is `FadedRed` with `Red`, and both sentences are filled from the same arguments as today. A reading of 0 in Celsius is still formatted as 0 and gets `FadedBlue` with `Blue`. The difference between that point and one without a reading is now present in the text as well as in the colour.

The signature of `map` stays as it is, so the call in `NearbyRepository`, which passes the DTO, the temperature unit, the location and the unit setting, still compiles and needs no change. What can change for consumers is that the temperature string may now be empty. The code that draws the card probably copes, since the other two lines can already be empty, but it still has to be checked that an empty badge does not look odd or get parsed as a number. The `timestamp` and `source` fields sit next to the changed ones and are passed through as before.

Tests should pin down the null temperature in both units, because Fahrenheit is where a fallback to zero would show up as 32, together with a real 0 that must still be formatted. For the badge, values of 0, 0.1 and null cover the three rows. For the submission line, the useful cases combine a named, blank and null source with a usable and an unusable time. For the distance, one case with a blank current location name and one with a normal name are enough, plus a null distance that must still give an empty string.

@@ -5,6 +5,9 @@
  * the current location. It also gets badge colours chosen by comparing the raw temperature with a
  * threshold. A null response gives NoWaterTemperatures; otherwise the list keeps the response's
  * order and length.
+ *
+ * Incomplete reports are shown as incomplete: a point without a temperature gets no temperature
+ * text, and a line that lacks one of its parts is shortened to what is known.
  */
 package no.renrolor.yrcommon.mapper.nearby
 
@@ -36,7 +39,8 @@
 ) {
     /**
      * temp picks the display unit and unitSetting drives the distance text; currentLocation only
-     * supplies the name used in the distance line.
+     * supplies the name used in the distance line. If that name is blank, the line holds the
+     * distance alone.
      */
     fun map(
         dto: WaterTemperaturesWrapperDto?,
@@ -44,12 +48,8 @@
         currentLocation: Location.LocationBO,
         unitSetting: SettingsBO.CategoryUnitSetting
     ): WaterTemperaturesBO {
-        // Colour threshold is 0 degrees Celsius for both units. It is compared with
-        // it.temperature as received, which is in Celsius.
-        val threshold = when (temp) {
-            SettingsBO.TempUnits.Celsius -> 0f
-            SettingsBO.TempUnits.Fahrenheit -> 0f
-        }
+        // A blank name cannot complete the distance line, so it counts as no name.
+        val currentName = currentLocation.name.takeIf { it.isNotBlank() }
         // Only a null DTO gives NoWaterTemperatures; an empty nearestLocations list still gives
         // WaterTemperatures holding an empty list.
         return if (dto == null)
@@ -58,6 +58,9 @@
             WaterTemperaturesBO.WaterTemperatures(
                 waterTemperatures = WaterTemperaturesListBO(
                     nearestLocations = dto.waterTemperatures.nearestLocations.map {
+                        val (badgeColor, badgeTextColor) = badgeColors(it.temperature)
+                        // A blank source display name is treated like a missing one.
+                        val sourceName = it.sourceDisplayName?.takeIf { name -> name.isNotBlank() }
                         // A missing name becomes an empty string and a missing position becomes
                         // 0.0, 0.0; isGeoLocation is set to false for these points.
                         WaterTemperatureBO(
@@ -70,52 +73,32 @@
                                     it.location.position?.lon ?: 0.0,
                                 )
                             ),
-                            temperature = when (temp) {
-                                // A missing temperature is formatted as 0, while the badges below
-                                // use White for that case.
-                                SettingsBO.TempUnits.Celsius -> res.string(
-                                    StringsBO.Degrees_1Decimal,
-                                    it.temperature ?: 0f
-                                )
-                                // Converted with F = 1.8 × C + 32 before formatting; for example
-                                // 12.5 becomes 54.5.
-                                SettingsBO.TempUnits.Fahrenheit -> res.string(
-                                    StringsBO.Degrees_1Decimal,
-                                    (it.temperature ?: 0f).toFahrenheit()
-                                )
-                            },
+                            temperature = temperatureText(it.temperature, temp),
                             timestamp = it.time?.toString(),
                             source = it.source,
                             sourceDisplayName = dateMapper.convertToDateTime(it.time)?.let { submissionDate ->
                                 val submissionMonth = intervalMapper.getIntervalShortMonth(submissionDate)
                                 // Reached only when the time converts to a date; otherwise the
-                                // whole submission line falls back to an empty string. The hour
-                                // format here follows the platform setting, not a value passed
-                                // into map.
+                                // line holds the source name alone, or nothing when that is
+                                // missing as well. The hour format here follows the platform
+                                // setting, not a value passed into map.
                                 val submissionHour = hourCommonBOMapper.getTime(submissionDate, settingsDataSource.is24HourFormat(
                                     SettingsBO.HourFormat.FollowPlatform))
                                 // When the point has no source display name, the line credits the
                                 // localized AUser string.
                                 res.string(StringsBO.BathingTemperureSubmissionStub,
-                                    it.sourceDisplayName ?: res.string(StringsBO.AUser), submissionMonth, submissionHour)
-                            } ?: "",
+                                    sourceName ?: res.string(StringsBO.AUser), submissionMonth, submissionHour)
+                            } ?: sourceName ?: "",
                             distanceFromLocation =
                             it.distanceFromLocation?.let { distance ->
-                                res.string(StringsBO.WaterTemperatureCardDistanceStub, unitMapper.getDistanceText(distance, unitSetting), currentLocation.name)
+                                val distanceText = unitMapper.getDistanceText(distance, unitSetting)
+                                if (currentName == null)
+                                    distanceText
+                                else
+                                    res.string(StringsBO.WaterTemperatureCardDistanceStub, distanceText, currentName)
                             } ?: "",
-                            colorBadge = when {
-                                // Both badge colours come from the same comparison: 0.0 is not
-                                // above the threshold and turns blue, while 0.1 turns red; null
-                                // gives White for both.
-                                it.temperature == null -> ColorBO.White
-                                it.temperature > threshold -> ColorBO.FadedRed
-                                else -> ColorBO.FadedBlue
-                            },
-                            colorBadgeText = when {
-                                it.temperature == null -> ColorBO.White
-                                it.temperature > threshold -> ColorBO.Red
-                                else -> ColorBO.Blue
-                            },
+                            colorBadge = badgeColor,
+                            colorBadgeText = badgeTextColor,
                         )
                     }
                 )
@@ -124,8 +107,37 @@
     }
 
     /**
+     * The temperature in the chosen unit, or an empty string when the point has no reading. A
+     * real 0 is still written out.
+     */
+    private fun temperatureText(temperature: Float?, unit: SettingsBO.TempUnits): String {
+        if (temperature == null) return ""
+        val value = when (unit) {
+            SettingsBO.TempUnits.Celsius -> temperature
+            // Converted with F = 1.8 × C + 32 before formatting; for example 12.5 becomes 54.5.
+            SettingsBO.TempUnits.Fahrenheit -> temperature.toFahrenheit()
+        }
+        return res.string(StringsBO.Degrees_1Decimal, value)
+    }
+
+    /**
+     * Badge background and badge text colour, in that order, for a temperature in Celsius. 0.0 is
+     * not above the threshold and turns blue, while 0.1 turns red; null gives White for both.
+     */
+    private fun badgeColors(temperature: Float?) = when {
+        temperature == null -> ColorBO.White to ColorBO.White
+        temperature > COLOR_THRESHOLD_CELSIUS -> ColorBO.FadedRed to ColorBO.Red
+        else -> ColorBO.FadedBlue to ColorBO.Blue
+    }
+
+    /**
      * Celsius to Fahrenheit; for example -10 gives 14 and 0 gives 32.
      */
     private fun Float.toFahrenheit(): Float =
         (1.8f * this) + 32f
+
+    private companion object {
+        // Compared with the temperature as received, so it does not depend on the display unit.
+        const val COLOR_THRESHOLD_CELSIUS = 0f
+    }
 }
